When a UserRoutePoint parcel does not decode cleanly, the failure is unclear. An unknown type ordinal throws a bare ArrayIndexOutOfBoundsException. A corrupted position marker is silently read as "position present", so later fields are read from the wrong offsets. A non-ArcPoint element in the entry point list is only caught later, as a ClassCastException somewhere else. On the write side, a point with no type fails with an unexplained NullPointerException. Decoding and encoding should fail right away with a message naming the field at fault. The wire layout must stay exactly as it is now.

The class moves route points between components through a Parcel. The layout is positional: an int ordinal for the type, a string title, a marker byte, then the fields of ArcPoint3d when the marker says a position is present, and last the list written by writeList. Nothing in a parcel names its fields, so any mismatch between writer and reader can only show up as a strange value or an exception further along. Today that exception says almost nothing about what went wrong.

I'll go through the failure points in the order the constructor reads them. The type is read by indexing UserRoutePointType.values() with whatever int comes in. An ordinal of -1, or one past the last constant, throws ArrayIndexOutOfBoundsException with an index and the array length and nothing else. The existing comment already warns that reordering constants changes decoding. So a parcel from a mismatched build is a realistic case, and it deserves a message that names the type field and the valid range.

The position marker is worse, because it fails silently. The comment says 0 means null and any other value means an ArcPoint3d follows. writeToParcel only ever writes 0 or 1. So a 2, or a random byte, can only mean the reader is out of step with the writer. The present code accepts it, hands the rest of the parcel to ArcPoint3d, and the real error appears much later, or not at all. I want exactly 1 to mean "position follows", 0 to mean null, and anything else to throw. This changes nothing for parcels our own writer produces, because it never emits other values.

The entry points are read with readList into an ArrayList<ArcPoint>. Generics are erased, so readList fills in whatever objects the parcel contains. A stray element of another Parcelable type would sit in the list typed as ArcPoint until some consumer pulls it out and gets a ClassCastException far from the cause. Reading into an ArrayList<Object> first and checking each element closes that gap, and the error can name the index and the actual class. Null elements survive writeList and readList today. I'll keep accepting them so that anything that decodes now still decodes to the same list.

I could use the typed readList overload that takes a Class argument. It only exists on newer API levels, though, and the current code uses the two-argument form. A manual instanceof check works everywhere and gives a better message. I also keep passing UserRoutePoint.class.getClassLoader(), so class resolution behaves exactly as before.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be unmarshalled, it is a RuntimeException like the exceptions thrown today, and code that already catches RuntimeException around parcel reads keeps working. That needs one new import. I put the type and entry point logic into two private static helpers, readType and readEntryPoints. The constructor then keeps its field-by-field shape, which makes it easy to compare against writeToParcel. The position check stays inline because it assigns the final field directly. Its throwing branch leaves the field unassigned, which Java allows because the constructor never completes normally.

On the write side, the comment already states that type must be non-null because ordinal() is called on it. Nothing enforces that, and a null type fails inside ordinal() with a NullPointerException. All current callers pass a real constant such as MY_LOCATION or COORDINATES, so this never fires for them. A point built with a null type, though, fails only when it is sent, usually in a different component from where it was made. An IllegalStateException that includes the title makes that case traceable. I keep the existing comment and reword it to say what now happens.

Two examples. First, a parcel whose first int is -1. Today the constructor throws ArrayIndexOutOfBoundsException. With the new lines it throws BadParcelableException("UserRoutePoint: unknown type ordinal -1, expected 0 to " followed by the last valid ordinal) and never reads the title. Second, a parcel with a valid type, the title "Cafe Central", and a marker byte of 2. Today ArcPoint3d is constructed from the following bytes. Now the constructor throws BadParcelableException("UserRoutePoint: invalid position marker 2"). Byte concatenation prints the numeric value. A normal round trip of a COORDINATES point with a null position and an empty list writes and reads the same bytes as before, and it yields the same fields.

The wire format does not change: same int, same string, same single byte, same nested ArcPoint3d, same writeList call. Only the accepted set of inputs gets narrower, and only for inputs our writer never produces. The class header comment should mention the new failure mode, and the ordinal comment moves onto readType so that it describes the new exception rather than the old one.

Tests should cover four things. A round trip with and without a position gives equal fields. An out-of-range ordinal, both negative and too large, throws BadParcelableException whose message contains the ordinal. A marker byte of 2 throws rather than reading a position. A list with a foreign Parcelable at index 1 throws with "entry point 1" in the message. A list holding a null entry should still decode to a list with a null at that index, and writing a point with a null type should throw IllegalStateException.

@@ -2,10 +2,12 @@
  * A route point with a UserRoutePointType, a title, a possibly null ArcPoint3d position and a list
  * of ArcPoint entry points. It can be passed through an Android Parcel. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, since a parcel carries no
- * field names.
+ * field names. A parcel that does not decode cleanly fails with BadParcelableException naming
+ * the field that went wrong, instead of failing later with an unrelated exception.
  */
 package com.draravex.djrouting;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,20 +59,55 @@
     };
 
     public UserRoutePoint(Parcel in) {
-        // The type travels as its ordinal, so reordering or inserting UserRoutePointType constants
-        // changes how existing parcels decode. An ordinal out of range throws
-        // ArrayIndexOutOfBoundsException.
-        this.type = UserRoutePointType.values()[in.readInt()];
+        this.type = readType(in);
         this.title = in.readString();
-        // A leading byte tells whether a position follows: 0 means null, and any other value means
-        // ArcPoint3d reads its own fields next.
-        if (in.readByte() == 0) {
+        // A leading byte tells whether a position follows: 0 means null and 1 means ArcPoint3d
+        // reads its own fields next. writeToParcel writes nothing else, so any other value means
+        // the parcel is misaligned and throws BadParcelableException.
+        byte hasPosition = in.readByte();
+        if (hasPosition == 0) {
             this.position = null;
+        } else if (hasPosition == 1) {
+            this.position = new ArcPoint3d(in);
         } else {
-             this.position = new ArcPoint3d(in);
+            throw new BadParcelableException("UserRoutePoint: invalid position marker " + hasPosition);
         }
-        this.entryPoints = new ArrayList<>();
-        in.readList(this.entryPoints, UserRoutePoint.class.getClassLoader());
+        this.entryPoints = readEntryPoints(in);
+    }
+
+    /*
+     * The type travels as its ordinal, so reordering or inserting UserRoutePointType constants
+     * changes how existing parcels decode. An ordinal out of range throws BadParcelableException
+     * naming the ordinal and the valid range.
+     */
+    private static UserRoutePointType readType(Parcel in) {
+        int ordinal = in.readInt();
+        UserRoutePointType[] types = UserRoutePointType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("UserRoutePoint: unknown type ordinal " + ordinal
+                    + ", expected 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
+    /*
+     * Reads the entry point list. Null entries are kept as they are; any other element that is not
+     * an ArcPoint throws BadParcelableException naming its index and class, instead of surfacing
+     * later as a ClassCastException in code that reads the list.
+     */
+    private static ArrayList<ArcPoint> readEntryPoints(Parcel in) {
+        ArrayList<Object> raw = new ArrayList<>();
+        in.readList(raw, UserRoutePoint.class.getClassLoader());
+        ArrayList<ArcPoint> result = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !(item instanceof ArcPoint)) {
+                throw new BadParcelableException("UserRoutePoint: entry point " + i + " is a "
+                        + item.getClass().getName() + ", expected ArcPoint");
+            }
+            result.add((ArcPoint) item);
+        }
+        return result;
     }
 
     @Override
@@ -80,7 +117,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // type must be non-null here, because ordinal() is called on it.
+        // type must be non-null here, because its ordinal is written. A null type throws
+        // IllegalStateException naming the title instead of a bare NullPointerException.
+        if (this.type == null) {
+            throw new IllegalStateException("UserRoutePoint " + title + " has no type to write");
+        }
         dest.writeInt(this.type.ordinal());
         dest.writeString(this.title);
         if (position != null) {
